A quick downward flick on the voice search top bar can go unnoticed when the finger lands on one of the bar's children. The speed is judged only from the events the bar handles itself, so the start of the movement is lost, and a cancelled gesture can leave samples behind for the next one. Fling speed should reflect the whole of the current gesture, wherever the finger lands.

The velocity tracker is created and fed only at the top of onTouchEvent. When a child accepts the down event, the bar's onTouchEvent is not called until the gesture has been taken over through onInterceptTouchEvent. The platform turns the move that triggers the takeover into a cancel for the child, so that move does not reach onTouchEvent either. The tracker therefore misses the down, every move up to the takeover, and the takeover move itself. On a short, fast flick, those are most of the samples.

Take a finger that lands on a child at y = 10, is at y = 40 after 20 ms, and lifts at y = 55 after 30 ms, with the single move far enough to trigger the takeover. Under the present lines only the release reaches onTouchEvent, so the tracker has no movement to measure, the speed comes out as 0, and onFlingDown is not called. With the down and the move recorded as well, the same gesture measures about 1500 pixels per second, which is what should be compared with SNAP_VELOCITY. If the same flick lands where no child takes the down, onTouchEvent already gets all three events, so today the result depends on where the finger lands.

The end of the gesture has a related gap. By its own comment, the tracker lives until ACTION_UP recycles it, so a gesture that ends in ACTION_CANCEL leaves it in place with its old samples. If the next gesture is then taken from a child, its first recorded event is a move with no down before it, and nothing marks the boundary. The platform probably discounts samples that are old enough, but I don't want to lean on that.

I could feed the tracker from onInterceptTouchEvent as well as onTouchEvent, but a down that no child accepts passes through both and would be recorded twice, and the cleanup would have to be repeated in each. Every event for the bar goes through dispatchTouchEvent exactly once before it is routed, so I record it there and then call super. The tracker has to survive that call, because onTouchEvent reads the velocity during the release; only afterwards do I recycle it, for both ACTION_UP and ACTION_CANCEL. The null check before recycling matters because onFlingDown runs inside the super call, and a listener that removes the bar could trigger a nested cancel that has already released the tracker.

onTouchEvent now relies on dispatch having run first. VoiceSearchActivity finds the bar by id and registers itself as the listener, which fits that; whether anything calls onTouchEvent directly still has to be checked. A test should send down, move and up through dispatchTouchEvent with a clickable child under the finger and expect one callback, repeat it over an empty area with the same result, and follow a cancelled fast drag with a slow one that must not fire.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that reports a fast downward fling to a listener. It takes the gesture from its
- * children once vertical movement from the down point exceeds the touch slop. onTouchEvent then
- * tracks velocity, and on release it calls onFlingDown if the downward speed is above
+ * children once vertical movement from the down point exceeds the touch slop. Velocity is tracked
+ * over the whole gesture; on release onTouchEvent calls onFlingDown if the downward speed is above
  * SNAP_VELOCITY. The listener must be set before such a fling, since it is called directly.
  */
 package com.baidu.kx.controls;
@@ -66,15 +66,33 @@
 		return touchState != STATE_IDLE;
 	}
 
+	/**
+	 * Records each event before it is routed, so the speed also counts the part of a gesture that
+	 * went to a child before it was intercepted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (velocityTracker == null) {
+			// One tracker lives from the first event until the gesture ends.
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
+		final boolean handled = super.dispatchTouchEvent(ev);
+
+		// onTouchEvent reads the velocity during the call above, so recycle only afterwards. The
+		// next gesture then starts with a fresh tracker, even after a cancel.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		if (velocityTracker == null) {
-			// One tracker lives from the first event until ACTION_UP recycles it.
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
@@ -97,12 +115,6 @@
 
 			if (velocityY > SNAP_VELOCITY) {
 				onFlingDownListener.onFlingDown();
-			}
-
-			// Recycling on release makes the next gesture start with a fresh tracker.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
 			}
 
 			touchState = STATE_IDLE;
